Every account request gives up after a fixed 10 seconds. The host, port and TLS of the account server can already be set through system properties, but the deadline cannot. On slow networks or test servers the limit should be adjustable, for example with -Dgrpc.user.timeout=30, while keeping 10 seconds as the default.

Today `call` builds a fresh channel for each request and runs `ClientCalls.blockingUnaryCall` with `CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS)`. The 10 is a literal in the call. Host and port come from the `grpc.user.host` and `grpc.user.port` system properties, and TLS can be turned off with `grpc.plaintext`. The deadline is the only connection setting that cannot be changed without rebuilding the app. Login, register and password updates run through this one method, so they all share that limit. A slow link or a debugging session against a slow server therefore fails with a deadline exception after 10 seconds, and nothing can be done about it.

I want the deadline to follow the same pattern as the port. I'll add a `grpc.user.timeout` property next to the others and read it with `Long.getLong`, falling back to 10 seconds. Like `Integer.getInteger` for the port, `Long.getLong` returns the default when the property is unset or not a number, so no parsing code is needed. I won't add a parameter to `login`, `register` or `updatePassWord`. That would change their signatures, which the login fragments call directly, and the deadline is a deployment setting rather than something each call should decide.

One case needs care. A value of 0 or a negative number would give a deadline that has already passed, so every request would fail at once. I treat any value below 1 as unset and use the default. The deadline comment in `call` currently says "The 10 second deadline", so it has to be reworded to describe the configurable value. A test should check four inputs. With no property the deadline is 10 seconds. With "30" it is 30 seconds. With "abc" the deadline falls back to 10. With "0" it also stays at 10.

Take `-Dgrpc.user.timeout=30`. Today that property is ignored and the call still gives up after 10 seconds. With the new property, the same request may run for up to 30 seconds before the exception reaches the caller. With `-Dgrpc.user.timeout=0`, `Long.getLong` returns 0, the check replaces it with 10, and the behaviour matches today's.

@@ -43,6 +43,12 @@
      * unset or not a number.
      */
     private static final String PROPERTY_PORT = "grpc.user.port";
+    /**
+     * Deadline in seconds for each request, read with Long.getLong; unset, non-numeric or values
+     * below 1 fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String PROPERTY_TIMEOUT = "grpc.user.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     /**
      * Result code for success; login stores the user only on this code.
      */
@@ -94,12 +100,17 @@
         if (Boolean.getBoolean("grpc.plaintext")) {
             builder.usePlaintext();
         }
+        long timeout = Long.getLong(PROPERTY_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        // A deadline of zero or less would expire at once, so it is treated as unset.
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
         ManagedChannel channel = builder.build();
         try {
-            // The 10 second deadline makes a slow or unreachable server end the call with an
-            // exception instead of blocking the thread indefinitely; the exception reaches the
-            // caller.
-            return ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS), request);
+            // The deadline (10 seconds unless grpc.user.timeout sets another) makes a slow or
+            // unreachable server end the call with an exception instead of blocking the thread
+            // indefinitely; the exception reaches the caller.
+            return ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT.withDeadlineAfter(timeout, TimeUnit.SECONDS), request);
         } finally {
             // In finally, so the channel is closed even when the call throws and no channel
             // outlives its request.
